When one of the shared controllers fails to build at app start, the error is only printed. Every controller after it then stays missing for as long as the process lives. Reopening the app does not help, and the network receiver and multicast lock are never set up. Leaving the app through dispose also throws instead of ending the process.

A failed start should get another chance whenever an activity registers as current. It should carry on from where it stopped and keep everything already built. A start that succeeds must behave as it does today, and dispose must work after an incomplete one.

onCreate calls createLogPackageLevel and then init inside one try block, and a CustomException from init goes to printStackTrace and nowhere else. onCreate then returns normally, so the process looks healthy. Nothing in these lines ever calls init a second time, so whatever the first attempt did not reach stays unassigned.

The size of the damage depends on where init stops, because it is one straight run of assignments. The source controllers come first, then productController, then everything that takes productController. The multicast lock, app11Controller and the NetworkSwitcher registration come at the very end. A failure anywhere costs at least the registration, and an early failure costs nearly everything.

On Android this lasts longer than it first appears. The Application object lives as long as the process, and closing and reopening an activity usually lands in the same process. A cause that has long since passed therefore still leaves the user with missing controllers until the system happens to kill the app. MainActivity takes its App11Controller from this class and calls straight into the controller returned by getDeezerControllerInstance, so a null there probably ends in a crash rather than a degraded screen.

dispose has a related fault. It passes networkSwitcher to unregisterReceiver unconditionally, and its own comment says the platform throws IllegalArgumentException for a receiver that is not registered. After an incomplete start the field is null, so the call throws before killProcess is reached. The exit path breaks in exactly the state where a user is most likely to want it.

The remedy I choose is to make init resumable and to call it again at a sensible moment. Each construction runs only if its field is still null. Since a field is assigned only after its constructor returns, null means precisely that this step has not succeeded yet. No separate record of the failed step is needed, and a second call walks past the finished part and lands on the first missing one.

Simply running the present init again would be wrong. It would replace every controller already built, while those objects may already be in the hands of activities and fragments. It would also create and acquire a second multicast lock if the failure came after the first, and the first hold could then no longer be released through the lock field. Skipping finished work avoids both problems.

I also consider building each controller on demand in its getter. That would change when every controller is created, even on a healthy start, and would spread the dependency order across many methods. Keeping one ordered startup preserves today's sequence when nothing fails, and I want a successful start to be indistinguishable from the present one.

For the moment of the retry I pick setCurrentActivity. Activities announce themselves there, so it marks the user coming back to the app. MainActivity calls it, and StartScreenActivity makes the matching resetCurrentActivity call, so it probably registers too. The retry sits inside the existing null check, so an ignored null argument still does nothing. A startupComplete flag makes the call return at once after a good start. An activity that fetches a controller before it registers would still hold the old null, so the order inside those activities has to be checked.

musicController needs a different home. Today it is a local variable in init, reachable afterwards only through productController. If ProductController is the step that fails, a resumed init has lost the local and would have to build a second one. Making it a field lets the next attempt pass on the instance that already exists.

bnrController has a subtle case as well. getBNRControllerInstance builds one itself when the field is null, and PlayQueueFragment calls that getter. Suppose startup stops at DeezerController, which is before the BNRController step, and the getter then hands out an instance. The resumed startup must take that same instance into ProductController and PlaybackController, or the fragment and the controllers would work with two different objects. The null check gives this for free.

The last two resources need care about when their fields are set. I acquire the multicast lock on a local variable and assign lock afterwards, so a non-null field always stands for one created and acquired lock. networkSwitcher is likewise assigned only after registerReceiver returns. dispose can then use the field itself as the answer to whether there is anything to unregister, and it goes on to killProcess either way. Registration stays the final step, so no network callback arrives while rendererController is still null.

Take a failure in new BrowseController as an example. Under the present lines productController and playbackController exist, while browseController, multiroomController, lock, app11Controller and networkSwitcher are null for good, and dispose throws. Under the new lines the state right after onCreate is the same. The next setCurrentActivity call skips everything up to playbackController, builds browseController and continues to the receiver. If BrowseController fails again, the exception is printed and the following registration tries once more. With no failure at all, the first pass creates the same objects in the same order as now, and later registrations do nothing extra.

Some limits remain. Only CustomException is handled, as today, so a runtime exception still propagates, now also out of setCurrentActivity if it happens during a retry. A constructor that fails halfway may leave side effects of its own, such as a registered listener, and I have to check the controllers that declare the exception for that. The retry runs on the caller's thread, which is probably the main thread, just like onCreate, so I add no locking. While the cause persists, each registration pays for one more attempt, which seems acceptable for such a rare event.

A test should make one construction fail once, register an activity, and check that every getter returns an object and that those built before the failure are the same instances. A second case should obtain a BNRController from the getter between the two attempts and find it unchanged afterwards. A third should confirm that registering several activities after a good start neither builds anything nor adds a hold on the lock. The last should call dispose after an incomplete start and see that no IllegalArgumentException comes out, with the process kill stubbed.

@@ -2,10 +2,12 @@
  * Application object that builds the app's shared controllers once at startup, hands them out
  * through getters, and relays network changes to whichever activity is registered as current.
  * onCreate first fills a package-to-level map and initializes JLogger with a log file under an
- * external or internal cache directory. It then calls init, which wires the controllers in
+ * external or internal cache directory. It then runs init, which wires the controllers in
  * dependency order, takes a reference-counted multicast lock and registers a NetworkSwitcher
- * receiver with this class as its observer. The network callbacks update a connection status and a
- * changed flag that callers read and reset. dispose unregisters the receiver and ends the process.
+ * receiver with this class as its observer. If init fails part-way, it is resumed from the failed
+ * step each time an activity registers as current, until it completes. The network callbacks
+ * update a connection status and a changed flag that callers read and reset. dispose unregisters
+ * the receiver, if startup got as far as registering it, and ends the process.
  */
 package com.braranix.app11;
 
@@ -71,8 +73,9 @@
 	private IApp11Controller app11Controller;
 
 	/**
-	 * Every controller field below is assigned in init. Each getter returns null if init threw
-	 * before reaching that field's assignment.
+	 * Every controller field below is assigned in init, which leaves a field alone once it is set.
+	 * Each getter returns null while init has not yet got past that field's step, either because
+	 * it has not run or because it failed there or earlier.
 	 */
 	private INetRadioController netRadioController;
 	private IRendererController rendererController;
@@ -86,6 +89,12 @@
 	private IMultiroomController multiroomController;
 
 	/**
+	 * Has no getter; it is kept so that a resumed init can pass the same instance to
+	 * ProductController.
+	 */
+	private IMusicController musicController;
+
+	/**
 	 * System audio service fetched in init; the same instance is handed to PlaybackController.
 	 */
 	private AudioManager audioManager;
@@ -103,7 +112,13 @@
 	 * packageLevel.
 	 */
 	private final String PACKAGE_NAME = "com.braranix.app11";
-	/* Network switcher to register change in network state */
+	/**
+	 * True once init has run to its end. Until then each activity that registers as current makes
+	 * init carry on from the step that failed.
+	 */
+	private boolean startupComplete = false;
+
+	/* Network switcher to register change in network state, null until it is registered */
 	private NetworkSwitcher networkSwitcher;
 	/* To store Log Files */
 	public static String logFilePath = null;
@@ -128,12 +143,15 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so the previously registered activity stays in place.
+	 * A null argument is ignored, so the previously registered activity stays in place. If startup
+	 * has not completed, it is resumed here, so controllers that were missing can be fetched after
+	 * this call.
 	 */
 	public void setCurrentActivity(Activity activityToBeSet) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "setCurrentActivity " +activityToBeSet);
 		if (activityToBeSet != null) {
 			this.currentActivity = activityToBeSet;
+			runStartup();
 		}
 	}
 	
@@ -164,14 +182,27 @@
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				CLASS_NAME + " : " + "onCreate");
 		
+		// Runs before init so that JLogger has its file and package filters before init starts
+		// logging. It is not repeated when startup is resumed.
+		createLogPackageLevel();
+		runStartup();
+	}
+
+	/**
+	 * Runs init, or resumes it after an earlier failure. Does nothing once startup has completed.
+	 */
+	private void runStartup() {
+
+		if (startupComplete) {
+			return;
+		}
+
 		try {
-			// Runs before init so that JLogger has its file and package filters before init starts
-			// logging.
-			createLogPackageLevel();
 			init();
+			startupComplete = true;
 		} catch (CustomException e) {
-			// A CustomException from init is only printed; fields assigned after the failing step
-			// stay null and onCreate still returns normally.
+			// The exception is only printed and the caller goes on normally. Fields from the
+			// failing step onwards stay null until the next activity registers and init resumes.
 			e.printStackTrace();
 		}
 	}
@@ -198,7 +229,8 @@
 				+ "getBNRControllerInstance");
 		
 		// init already creates bnrController, so this branch builds one only when called before
-		// init, or after init failed before that step.
+		// init, or after init failed before that step. A resumed init keeps the instance built
+		// here, so callers and the other controllers share one object.
 		if (bnrController == null) {
 
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME, CLASS_NAME + " : "
@@ -497,70 +529,131 @@
 
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, CLASS_NAME + " : " + "init");
 
-		// Local only: after init it is reachable just through productController, which receives
-		// it.
-		final IMusicController musicController = new MusicController(
-				getApplicationContext());
-
-		dlnaController = new DLNAController();
-
-		deezerController = new DeezerController(getApplicationContext(),
-				"YOUR_DEEZER_APP_ID");
-
-		netRadioController = new NetRadioController(getApplicationContext());
-
-		bnrController = new BNRController();
-
-		audioManager = (AudioManager) getApplicationContext().getSystemService(
-				Context.AUDIO_SERVICE);
-
-		// productController takes the source controllers built above, and every controller after
-		// it takes productController, so this construction order must hold.
-		productController = new ProductController(musicController,
-				getApplicationContext(), dlnaController, bnrController,
-				netRadioController, deezerController);
-
-		rendererController = new RendererController(productController);
-
-		playQueueController = new PlayQueueController(productController,
-				dlnaController);
-
-		favoriteController = new FavoriteController(productController,
-				netRadioController, deezerController);
-
-		// Needs playQueueController and favoriteController, so it is built after both.
-		playbackController = new PlaybackController(playQueueController,
-				audioManager, productController, dlnaController, bnrController,
-				favoriteController);
-
-		browseController = new BrowseController(productController,
-				dlnaController);
-
-		multiroomController = new MultiroomController();
-
-		lock = ((WifiManager) getApplicationContext().getSystemService(
-				android.content.Context.WIFI_SERVICE))
-				.createMulticastLock("myLock");
-
-		lock.setReferenceCounted(true);
-
-		// Initial hold, giving the count of one that manageWifiLock and wifiLockRelease work from.
-		lock.acquire();
-
-		app11Controller = new App11Controller(this);
-
-		// Observes for the network change
-		NetworkSwitcher.setNetworkStateObserver(this);
-
-		// The instance is kept in a field so dispose can unregister the same object.
-		networkSwitcher = new NetworkSwitcher();
-
-		IntentFilter intentFilter = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
-
-		// From here connectivity broadcasts reach networkSwitcher; the static observer was set
-		// just before, so it is already in place.
-		registerReceiver(networkSwitcher, intentFilter);
+		// Each stage skips what an earlier attempt already built, so a second call carries on from
+		// the step that failed. A stage uses the fields set by the ones before it, so this order
+		// must hold.
+		initSourceControllers();
+		initProductControllers();
+		initPlaybackControllers();
+		initMulticastLock();
+
+		if (app11Controller == null) {
+			app11Controller = new App11Controller(this);
+		}
+
+		// Comes last, so no network callback arrives while a controller is still missing.
+		initNetworkSwitcher();
+	}
+
+	/**
+	 * Builds the controllers that depend on no other controller, and fetches the audio service
+	 */
+	private void initSourceControllers() throws CustomException {
+
+		if (musicController == null) {
+			musicController = new MusicController(getApplicationContext());
+		}
+		if (dlnaController == null) {
+			dlnaController = new DLNAController();
+		}
+		if (deezerController == null) {
+			deezerController = new DeezerController(getApplicationContext(),
+					"YOUR_DEEZER_APP_ID");
+		}
+		if (netRadioController == null) {
+			netRadioController = new NetRadioController(
+					getApplicationContext());
+		}
+		// May already be set by getBNRControllerInstance after a failed attempt.
+		if (bnrController == null) {
+			bnrController = new BNRController();
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	/**
+	 * Builds productController from the source controllers, then the controllers that need only
+	 * it and the sources
+	 */
+	private void initProductControllers() throws CustomException {
+
+		if (productController == null) {
+			productController = new ProductController(musicController,
+					getApplicationContext(), dlnaController, bnrController,
+					netRadioController, deezerController);
+		}
+		if (rendererController == null) {
+			rendererController = new RendererController(productController);
+		}
+		if (playQueueController == null) {
+			playQueueController = new PlayQueueController(productController,
+					dlnaController);
+		}
+		if (favoriteController == null) {
+			favoriteController = new FavoriteController(productController,
+					netRadioController, deezerController);
+		}
+	}
+
+	/**
+	 * Builds playbackController, which needs playQueueController and favoriteController, and the
+	 * browse and multiroom controllers after it
+	 */
+	private void initPlaybackControllers() throws CustomException {
+
+		if (playbackController == null) {
+			playbackController = new PlaybackController(playQueueController,
+					audioManager, productController, dlnaController,
+					bnrController, favoriteController);
+		}
+		if (browseController == null) {
+			browseController = new BrowseController(productController,
+					dlnaController);
+		}
+		if (multiroomController == null) {
+			multiroomController = new MultiroomController();
+		}
+	}
+
+	/**
+	 * Creates and acquires the multicast lock, once only however often init is resumed
+	 */
+	private void initMulticastLock() {
+
+		if (lock == null) {
+			WifiManager.MulticastLock newLock = ((WifiManager) getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE))
+					.createMulticastLock("myLock");
+
+			newLock.setReferenceCounted(true);
+
+			// Initial hold, giving the count of one that manageWifiLock and wifiLockRelease work
+			// from.
+			newLock.acquire();
+			lock = newLock;
+		}
+	}
+
+	/**
+	 * Registers the receiver that reports network changes to this class
+	 */
+	private void initNetworkSwitcher() throws CustomException {
+
+		if (networkSwitcher == null) {
+			// Observes for the network change; set before registering, so it is in place when the
+			// first connectivity broadcast arrives.
+			NetworkSwitcher.setNetworkStateObserver(this);
+
+			NetworkSwitcher newSwitcher = new NetworkSwitcher();
+			registerReceiver(newSwitcher, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+
+			// Kept only once registered, so dispose can tell whether to unregister it.
+			networkSwitcher = newSwitcher;
+		}
 
 	}
 
@@ -795,9 +888,12 @@
 
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "dispose");
 		
-		// Must run after init registered networkSwitcher; the platform throws
-		// IllegalArgumentException for a receiver that is not registered.
-		unregisterReceiver(networkSwitcher);
+		// The platform throws IllegalArgumentException for a receiver that is not registered.
+		// networkSwitcher is null when startup never got as far as registering it, and then there
+		// is nothing to undo before the process ends.
+		if (networkSwitcher != null) {
+			unregisterReceiver(networkSwitcher);
+		}
 
 		// Ends this process, so code in callers after dispose is not expected to run.
 		android.os.Process.killProcess(android.os.Process.myPid());
